The main-screen tests only check that each tab and the toolbar "+" start the right screen. They would not notice if a click started a second screen as well. The leave-the-app test also has gaps. It never checks that the warnings leave the process alive. It never covers a second press made straight after the first warning, only one made after the window has been reopened. And nothing shows that the main screen closed by the system, with no back press, still clears the session without exiting or killing the process. These cases should be covered.

I am tightening the tests for the main screen and for leaving the app. The navigation test clicks `tab_add`, `tab_group`, `tab_device` and then the `add_device` menu item. After each action that should open a screen, it reads one intent from `shadowOf(main).getNextStartedActivity()` and compares its component class name. That shows the first screen started is the right one. It says nothing about whether a click also started something else, and any extra intent would sit unread in the queue.

The queue does get checked after the `tab_device` click, because that step asserts the next started activity is null. So an extra intent left over from the group tab would show up there, but as a confusing failure on the wrong step. An extra intent from the toolbar "+" would not show up at all, since the test ends straight after it. I want each step to fail where the fault is.

For that I am writing one small helper that takes the activity and the expected class. It pops the next intent, asserts it is not null with a message naming the expected screen, and compares the class name. Then it asserts that nothing else is queued. The three places in `m1MainScreenTabsAndMenu` that read an intent will call it. The `tab_device` step keeps its own `assertNull`, because there nothing should start.

For example, suppose the group tab started `GroupListFragment` and then, by mistake, a second screen. Today the group step passes and the next step fails with "expected null". With the helper, the group step fails with "more than one screen was started". If a click starts nothing, today's test throws a NullPointerException from `getComponent()`. The helper instead fails with "nothing was started, expected NewDeviceOneStepActivity". The checks stay as strict as before, and each gets one more condition. The helper needs `android.content.Intent` and a static import of `assertNotNull`.

The back-press test, `m6BackTwiceExitsApp`, first checks that `trapExit` can install its security manager. It then presses back, and the first press must return null from `trapExit`, show the `exit_app` toast, and not finish. After `AppTestSupport.settle(2100)` a second press must warn again. There the test checks only that no exit is asked for, that the toast count is 2 and that the activity is not finishing. A third press inside the new window must ask for status 0, finish the activity and kill the process. Finally the test destroys the controller and checks that the uid, access token and device cache are empty, while the SDK's own device list is not.

The warning steps never assert that the process is still alive. The kill is only checked once, after the exit. Because `ShadowProcess.clearKilledProcesses()` runs at the start, a warning path that killed the process early would go unnoticed until the final `assertTrue`. That assert would then pass for the wrong reason.

So after both warnings I will assert `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))`. After the first press I will pin the toast count at 1, and after the second I will check that the latest toast text is `exit_app` again. The comment on that step says it "warns again", and today only the count backs that up. These checks are added to the existing ones. Nothing is removed or loosened.

The existing test only covers an exit that follows a reopened window. It does not cover the plain case most users hit: press, then press again at once. I am adding a test where the first press warns, with one toast. The immediate second press must return status 0, leave the toast count at 1, finish the activity and kill the process.

I compare the status with `assertEquals(Integer.valueOf(0), status)` rather than `status.intValue()`. If the exit never happens, the failure then reads as a wrong value instead of a NullPointerException. Like the existing test, it first probes `trapExit(() -> { })` and uses `assumeTrue` on `canTrapExit`. That probe matters because, when the security manager cannot be installed, `trapExit` returns null without running the action at all. Any later `assertNull(trapExit(...))` would then pass for a press that never happened.

The second gap is leaving the screen without a back press. The comment before the final block of `m6BackTwiceExitsApp` says leaving the main screen logs the session out. Those asserts come only after a full exit, so the test cannot tell whether the clean-up belongs to destroying the screen or to the exit path.

I am adding a test that brings the screen up and checks that the uid is not empty. Since `setUp` calls `AppTestSupport.loginAs`, the uid is probably filled in at that point. The test then runs `controller.pause().stop().destroy()` inside `trapExit`. That run must return null, meaning no `System.exit` was asked for. It must show no toast and leave the process unkilled. After it, the uid and access token must be empty and `DeviceManager` must hold no devices, while `GizWifiSDK.sharedInstance().getDeviceList()` stays non-empty, the same way the existing test ends. The uid check before destroy is what gives the later empty-uid check its meaning: the session is cleared by the destroy and was not empty all along.

Both new tests need the same start as `m6BackTwiceExitsApp`. That means setting `HttpManage.host` to `GizBench.cloudApi()` so nothing waits on the SDK, building and setting up the activity, settling for 50 ms and clearing the killed processes. I will put this in a private helper that returns the controller. I am leaving `m6BackTwiceExitsApp` written out as it is, so its body stays the exact sequence it documents. Putting the new cases into that one method would also be possible. But each scenario needs a fresh activity and fresh back-press timing, and one long method would hide which scenario failed.

There are a few edge cases. The lambda passed to `trapExit` in the destroy test is `() -> controller.pause().stop().destroy()`. That is an expression statement returning the controller, which is valid for a `Runnable`, and `controller` is effectively final. `canTrapExit` is static and is only ever set to false, so the probe at the start of each new test still gives the right answer whatever order the tests run in. The toast count starts at zero in each test. The existing test's count of 2 after two presses shows that bringing the screen up shows no toast of its own. Robolectric probably also resets toasts between tests.

What the new tests pin down is this. Each navigation action starts exactly one screen. Warnings never kill the process. An immediate second press exits. Destroying the screen on its own clears the session without exiting, killing the process or warning.

@@ -1,6 +1,7 @@
 package com.example.jiebao.modules.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -65,13 +67,11 @@
 
         main.findViewById(R.id.tab_add).performClick();
         AppTestSupport.settle(50);
-        assertEquals(NewDeviceOneStepActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, NewDeviceOneStepActivity.class);
 
         main.findViewById(R.id.tab_group).performClick();
         AppTestSupport.settle(50);
-        assertEquals(GroupListFragment.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, GroupListFragment.class);
 
         // the device tab is the page already shown
         main.findViewById(R.id.tab_device).performClick();
@@ -80,8 +80,7 @@
 
         // toolbar "+" on the device page opens the same first step
         assertTrue(shadowOf(main).clickMenuItem(R.id.add_device));
-        assertEquals(NewDeviceOneStepActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, NewDeviceOneStepActivity.class);
     }
 
     @Test
@@ -99,13 +98,17 @@
         // first press only warns
         assertNull(trapExit(main::onBackPressed));
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // a second press after the 2 s window warns again and starts a new window
         AppTestSupport.settle(2100);
         assertNull(trapExit(main::onBackPressed));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // a press within the window exits: finish, kill the process, System.exit(0)
         Integer status = trapExit(main::onBackPressed);
@@ -120,6 +123,54 @@
         assertEquals("", UserManager.getInstance().getAccessToken());
         assertEquals(0, DeviceManager.getInstance().getSize());
         assertFalse(GizWifiSDK.sharedInstance().getDeviceList().isEmpty());
+    }
+
+    @Test
+    public void m6QuickSecondPressExits() {
+        ActivityController<MainActivity> controller = setUpMain();
+        MainActivity main = controller.get();
+
+        trapExit(() -> { });
+        assumeTrue("this JVM cannot trap System.exit", canTrapExit);
+
+        // the first press opens the window itself; a press straight after it leaves
+        assertNull(trapExit(main::onBackPressed));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        Integer status = trapExit(main::onBackPressed);
+        assertEquals(Integer.valueOf(0), status);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void m6LeavingWithoutBackLogsOutButStaysAlive() {
+        ActivityController<MainActivity> controller = setUpMain();
+        assertFalse(UserManager.getInstance().getUid().isEmpty());
+
+        trapExit(() -> { });
+        assumeTrue("this JVM cannot trap System.exit", canTrapExit);
+
+        // the system tears the screen down; no back press, so no warning and no exit
+        assertNull(trapExit(() -> controller.pause().stop().destroy()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        assertEquals("", UserManager.getInstance().getUid());
+        assertEquals("", UserManager.getInstance().getAccessToken());
+        assertEquals(0, DeviceManager.getInstance().getSize());
+        assertFalse(GizWifiSDK.sharedInstance().getDeviceList().isEmpty());
+    }
+
+    /** Brings the main screen up with the API host already known, so nothing waits on the SDK. */
+    private static ActivityController<MainActivity> setUpMain() {
+        HttpManage.host = GizBench.cloudApi();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle(50);
+        ShadowProcess.clearKilledProcesses();
+        return controller;
     }
 
     private static boolean canTrapExit = true;
@@ -158,4 +209,12 @@
         }
         return status[0];
     }
+
+    /** The last action started exactly one screen, and it is the expected one. */
+    private static void assertStartedOnly(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+    }
 }
